The always-raw item list can only be changed by editing the config file by hand, and the file takes whatever it is given. Stray spaces, capital letters, blank or null entries, and the same item written both as "stick" and as "minecraft:stick" all pass straight to the recipe resolver. Other code also has no simple way to check, add or remove an entry.

Loading should tidy the list into one clean spelling per item, with no blanks and no duplicates. The config should also offer a safe way to query, add and remove entries, so an in-game command or screen can manage the list.

Today `alwaysRaw` is a public `List<String>` initialised to an empty `ArrayList`. Gson loads it as written. The only repair `sanitise()` makes is to replace a null list with a new empty one. Every entry survives as-is: leading or trailing spaces, upper-case letters, empty strings, null elements from a JSON `null`, and duplicates. The resolver walks `config.alwaysRaw` and calls `resolveItem(id)` on each entry. So whatever the user typed is what gets resolved, and a null element probably reaches that call as null.

The class already treats hand-edited files as something to clean up. The `sanitise()` javadoc says it clamps numbers a hand-edited file may have pushed out of range, and null enums and strings are restored to defaults. The list is the one collection-valued setting, and it gets only the null check. That makes it the natural gap to close, and `sanitise()` is the natural place to close it.

The second half of the need is management. No screen or command can currently put an item on the list without reaching into the field and doing its own spelling cleanup. That would duplicate the cleanup rules in every caller, and the rules would drift apart. I want the rules in one place, next to the field they protect. The config should expose three operations that apply them: a membership check, an add and a remove.

I settle on one normalisation rule. Trim the id and lower-case it with `Locale.ROOT`. Treat an empty result or a null as "no id". If no colon is present, prefix `minecraft:`. Minecraft item identifiers are lower-case, so lower-casing turns a near-miss like "Minecraft:Stick" into something that can resolve. Adding the default namespace does not change what an id resolves to, because identifier parsing probably assumes `minecraft` for a bare path anyway. What it buys is that "stick" and "minecraft:stick" compare equal, so duplicates can be detected. I keep the namespace in a private constant `DEFAULT_NAMESPACE` rather than inlining the literal.

For the whole list, a private `normaliseIds` helper builds a fresh `ArrayList`. It normalises each entry and skips blanks, nulls and anything already added, so the first spelling seen keeps its position. I considered a `LinkedHashSet` for the duplicate check, but the field's type is `List<String>` and callers iterate it as a list. Copying back out of a set just to preserve order adds noise. These lists hold a handful of ids, so a linear `contains` is fine. The helper also accepts a null list and returns an empty one. That lets the existing null branch in `sanitise()` collapse into a single assignment, `alwaysRaw = normaliseIds(alwaysRaw)`, and a null list still ends up empty, exactly as today.

Take an example file containing `"alwaysRaw": ["Stick ", "minecraft:stick", "", null, "examplemod:gear"]`. Under the present lines the loaded list has those five elements unchanged, and the resolver sees all five, including the empty string and the null. Under the new lines the list becomes `["minecraft:stick", "examplemod:gear"]`. "Stick " normalises to "minecraft:stick". The explicit "minecraft:stick" is then a duplicate. The blank and the null drop out, and the namespaced mod id passes through untouched. A second example is `"alwaysRaw": null`: today it becomes an empty list, and it still does.

The public operations are `isAlwaysRaw(String)`, `addAlwaysRaw(String)` and `removeAlwaysRaw(String)`. Each normalises its argument first, so a caller can pass raw user input. The add returns `false` for a blank id or one already listed, and `true` after appending. The remove returns `false` when the id was blank or not present. It calls `List.remove(Object)`, which removes by equality, so the id is never mistaken for an index. The membership check is a plain `contains` after normalising. None of these save. That matches how the class already works: `get()` hands out one shared object, and field edits stay in memory until `save()`. I say so in the javadoc so a command author knows to call `save()`.

Nothing existing is renamed or retyped. `alwaysRaw` stays a public `List<String>`, so the resolver's loop still compiles and iterates the same kind of list. A fresh default config, including one created by `resetToDefaults()`, starts with an empty list as before, and the new methods work on it directly.

There is one visible consequence. After a load, `save()` writes the field as it stands, so the next save rewrites the user's hand-typed entries in normalised form. That is still a JSON array of strings, so the stored format is unchanged and older builds can read it. The note should still state that the file's spelling of these ids may change on the next save.

Some limits are intentional. Normalisation runs only inside `sanitise()`, which is called only when a file was read successfully, and inside the three new methods. Code that writes into `alwaysRaw` directly bypasses it. I do not validate that an id names a real item, because that needs the game registry, and the resolver already handles ids that fail to resolve. I leave oddities like a leading colon alone: the id is not blank and already contains a colon, so it passes through trimmed and lower-cased.

Several comments need updating to stay true. The field's doc should say that loading and the add method keep entries trimmed, lower-cased, namespaced and free of duplicates. The `sanitise()` javadoc should mention that it tidies the always-raw ids as well as restoring nulls and clamping numbers. One import is new, `java.util.Locale`, for the locale-independent lower-casing. Without it a Turkish system locale would turn "I" into a dotless i and break ids.

A test should load a config whose list contains mixed case, padding, a bare path, its namespaced twin, an empty string and a null. It should assert the exact resulting list and its order. It should also check that `addAlwaysRaw(" STICK")` returns `false` when "minecraft:stick" is already listed, and `true` for a new id. It should check that `removeAlwaysRaw("stick")` removes "minecraft:stick" and returns `true`, then `false` on a second call. Finally, `isAlwaysRaw` should answer consistently across spellings, and a null list in the file should still load as empty.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,6 +62,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CraftGoalConfig instance;
 
+    /** Namespace assumed for item ids written without one, as in <code>"stick"</code>. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public boolean hudEnabled = true;
     public Corner hudCorner = Corner.TOP_LEFT;
     public int hudOffsetX = 4;
@@ -101,7 +105,10 @@
     /** How far down a recipe may run before a branch is treated as raw gathering. */
     public int maxRecipeDepth = 24;
 
-    /** Item ids that are always treated as raw. */
+    /**
+     * Item ids that are always treated as raw. Loading and {@link #addAlwaysRaw(String)} keep the
+     * entries trimmed, lower-case, namespaced and free of duplicates.
+     */
     public List<String> alwaysRaw = new ArrayList<>();
 
     /** Which recipe viewer to use; <code>"auto"</code> by default. */
@@ -148,14 +155,15 @@
         return new CraftGoalConfig();
     }
 
-    /** Restores defaults for nulled values and clamps numbers a hand-edited file may have pushed out of range. */
+    /**
+     * Restores defaults for nulled values, tidies the always-raw ids and clamps numbers a
+     * hand-edited file may have pushed out of range.
+     */
     private void sanitise() {
         if (hudCorner == null) {
             hudCorner = Corner.TOP_LEFT;
         }
-        if (alwaysRaw == null) {
-            alwaysRaw = new ArrayList<>();
-        }
+        alwaysRaw = normaliseIds(alwaysRaw);
         if (recipeViewer == null) {
             recipeViewer = "auto";
         }
@@ -192,6 +200,58 @@
         CraftGoalText.invalidate();
     }
 
+    /** Whether the given item id is on the always-raw list, however it is spelled. */
+    public boolean isAlwaysRaw(String id) {
+        String normalised = normaliseId(id);
+        return normalised != null && alwaysRaw.contains(normalised);
+    }
+
+    /**
+     * Puts an item id on the always-raw list. Returns <code>false</code> when the id is blank or
+     * already listed. Like other field edits, the change stays in memory until save().
+     */
+    public boolean addAlwaysRaw(String id) {
+        String normalised = normaliseId(id);
+        if (normalised == null || alwaysRaw.contains(normalised)) {
+            return false;
+        }
+        alwaysRaw.add(normalised);
+        return true;
+    }
+
+    /** Takes an item id off the always-raw list. Returns <code>false</code> when it was not listed. */
+    public boolean removeAlwaysRaw(String id) {
+        String normalised = normaliseId(id);
+        return normalised != null && alwaysRaw.remove(normalised);
+    }
+
+    /** Trims, lower-cases and namespaces an id; <code>null</code> for a blank one. */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+    }
+
+    /** Normalises every entry, dropping blanks and duplicates while keeping the first-seen order. */
+    private static List<String> normaliseIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            String normalised = normaliseId(id);
+            if (normalised != null && !result.contains(normalised)) {
+                result.add(normalised);
+            }
+        }
+        return result;
+    }
+
     /** Throws away every tweak and saves the defaults. */
     public static void resetToDefaults() {
         // References obtained earlier from get() keep pointing at the discarded object, and
